The account menu builds its four entries in an awkward way. The entries go into one list, are copied one by one through the adapter into a second list, and a row tap is then resolved against the first list. It only works because the two lists happen to hold the same entries in the same order. The tap handler also repeats the same intent setup four times. Each entry should live in one place, taps should read the tapped row straight from the list, and the screens, request codes and order must stay exactly as they are today.

Today the activity keeps its menu in two lists. onCreate makes an empty ArrayList, stores it in m_homeListItems and hands it to HomeListViewAdapter as the backing list. initHomeListMenuItems then assigns a fresh ArrayList to m_homeListItems, fills that new list with four Categoria entries and copies each one into the adapter with home_list_adapter.add. Afterwards the field and the adapter point at two different lists with identical contents. The field comment admits this and explains that a row position only indexes the field correctly because both lists hold the same entries in the same order.

That is the weak point. onListItemClick calls m_homeListItems.get(position), which reads the copy, while the rows on screen come from the adapter's own list. Nothing ties the two together except that the copy loop runs in order. If someone later adds an entry straight to the adapter, or filters or reorders it, the tap handler silently reads the wrong entry. The adapter makes this worse by keeping a private items field that mirrors the list its superclass already holds, and getView reads from that mirror instead of asking the adapter for the row.

The clearer idiom is to have one list and let the adapter be the single way in and out of it. m_homeListItems becomes a final field, initialised where it is declared, and it is never reassigned. onCreate passes it to the adapter exactly as before, minus the now needless assignment. initHomeListMenuItems stops building a second list and adds each new entry through home_list_adapter.add, which appends to that same backing list. Reads go through the adapter's getItem, both in onListItemClick and in getView, so the row that is tapped and the row that is drawn come from the same source by construction, not by coincidence.

Once the copy goes away, the guard around the old copy loop goes with it. It checked that m_homeListItems was non-null and non-empty right after four add calls on a freshly created list, so it could never be false. The for loop over indices that fed the adapter also disappears, because each entry is handed to the adapter as soon as it is built. I keep the final home_list_adapter.notifyDataSetChanged call. ArrayAdapter's add already notifies by default, so the extra call is redundant, but it is harmless and dropping it is not what this change is about.

Building the entries is the other repetitive part. Each of o1 to o4 takes five lines that differ only in two string resources, one drawable and the id. I pull that into a small private factory that takes the id, the name string id, the description string id and the drawable id. It calls setName, setNum, setImage and setId in the same order the current code does and returns the entry. The call site then reads as four adapter adds, one per menu entry, with the resources side by side. The comment about the description travelling in the Num field moves onto that factory, where the mapping now happens.

In onListItemClick the four switch arms each build an Intent with the no-argument constructor, call setClass(this, ...) and start it with a distinct request code. The only things that vary are the target class and the code. I turn the switch into a plain mapping from the entry's id to a Class<?> and an int request code. After the switch comes a single startActivityForResult(new Intent(this, target), requestCode). The two-argument Intent constructor does the same thing as an empty Intent followed by setClass with the same context and class, so the started activity and its component do not change.

The default arm needs care. Today an id outside 0 to 3 breaks out of the switch and nothing is started. In the new shape target and requestCode would be unassigned on that path, so the default arm returns. That keeps the "opens nothing" behaviour and also satisfies definite assignment, so no placeholder class or sentinel code is needed. The comment above the switch already says unknown ids open nothing. I fold the note about request codes 2 to 5 into that same comment, because the codes now sit in the switch arms next to each other.

As an example, take a tap on the third row. position is 2. Today m_homeListItems.get(2) returns the copy of the entry built with id 2, the switch reaches case 2, an Intent is given HistorialPedidos.class and started with request code 4. With the new lines home_list_adapter.getItem(2) returns that same entry, which now exists only once in the backing list. case 2 sets target to HistorialPedidos.class and requestCode to 4, and the single start call launches it with code 4. The result is identical.

A tap on the fourth row behaves the same way. position 3 yields the entry with id 3 under both versions. Today that opens Preferencias with code 5; afterwards target is Preferencias.class and requestCode is 5. The first row still maps to DatosAcceso with 2 and the second to MisDatos with 3, because the entries are added in the same order, 0 to 3, as before.

I considered the other fix the code suggests: keep the second list and copy it back into the field, or drop the adapter and index the field directly. Both keep two names for one thing. Using getItem on the adapter is the standard ArrayAdapter way to read a row, and it works no matter how the list was filled. I also keep the adapter's constructor signature as it is, still taking an ArrayList<Categoria>, because onCreate passes exactly that and nothing else needs to change there.

Removing the items field from HomeListViewAdapter is safe. It was only ever the same reference that went to super, and its only use was items.get(position) in getView, which becomes getItem(position). getItem on ArrayAdapter returns the element at that position in the backing list, so getView still sets the image from getImage, the name from getName and the description from getNum, with the same null checks on each child view.

Nothing outside the activity should notice. MainActivity registers the class by its class literal for the "cuenta" tab, and the test holds a Cuenta instance. Neither can reach m_homeListItems or the inner adapter, since both are private. The field keeps its name and type. It only gains final and an initialiser, and it is now the list the adapter actually shows instead of a stale copy. homeButtonClick is untouched.

Two comments become false and need rewriting. The one on m_homeListItems no longer describes a replaced second list; it now says the field is the adapter's backing list, filled through the adapter and read back through getItem. The one inside initHomeListMenuItems should say the entries are added through the adapter in display order, which is what makes a row position match its entry. The class comment at the top, about onCreate giving the adapter an empty list that initHomeListMenuItems then fills through the adapter, is already true and stays true, so it stays as it is.

A test should pin down the mapping end to end. After the activity is created, the list adapter should report four entries whose ids are 0, 1, 2 and 3 in that order. Clicking positions 0 to 3 should start DatosAcceso, MisDatos, HistorialPedidos and Preferencias with request codes 2, 3, 4 and 5 respectively. It should also check that getItem at each position is the very entry whose name is drawn in that row, which is the identity the old double list only held by accident.

@@ -30,10 +30,10 @@
 public class Cuenta extends ListActivity{
 
 	/**
-	 * Replaced in initHomeListMenuItems by a second list that holds the same entries in the same
-	 * order as the adapter's, which is why a row position indexes it correctly.
+	 * The adapter's backing list: initHomeListMenuItems fills it through the adapter, and rows
+	 * are read back through the adapter's getItem.
 	 */
-	private ArrayList<Categoria> m_homeListItems = null;
+	private final ArrayList<Categoria> m_homeListItems = new ArrayList<Categoria>();
 	private HomeListViewAdapter home_list_adapter;
 
 	@Override
@@ -41,8 +41,6 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.cuenta);
-
-		this.m_homeListItems = new ArrayList<Categoria>();
 
 		// The adapter keeps this list as its backing list, so later add calls append to it.
 		this.home_list_adapter = new HomeListViewAdapter(this, R.layout.cuenta_list_item, m_homeListItems);
@@ -55,35 +53,34 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
-		Categoria cuentaitem = m_homeListItems.get(position);
+		Categoria cuentaitem = home_list_adapter.getItem(position);
 
 		// Ids 0 to 3 are set in initHomeListMenuItems; any other id falls to default and opens
-		// nothing.
+		// nothing. Request codes 2 to 5 tell the four account screens apart.
+		Class<?> target;
+		int requestCode;
 		switch(cuentaitem.getId()) {
 		case 0:
-			Intent datosAccesoIntent = new Intent();
-			datosAccesoIntent.setClass(this, DatosAcceso.class);
-			// Request codes 2 to 5 tell the four account screens apart.
-			startActivityForResult(datosAccesoIntent, 2);
+			target = DatosAcceso.class;
+			requestCode = 2;
 			break;
 		case 1:
-			Intent misDatosIntent = new Intent();
-			misDatosIntent.setClass(this, MisDatos.class);
-			startActivityForResult(misDatosIntent, 3);
+			target = MisDatos.class;
+			requestCode = 3;
 			break;
 		case 2:
-			Intent historialIntent = new Intent();
-			historialIntent.setClass(this, HistorialPedidos.class);
-			startActivityForResult(historialIntent, 4);
+			target = HistorialPedidos.class;
+			requestCode = 4;
 			break;
 		case 3:
-			Intent preferenciasIntent = new Intent();
-			preferenciasIntent.setClass(this, Preferencias.class);
-			startActivityForResult(preferenciasIntent, 5);
+			target = Preferencias.class;
+			requestCode = 5;
 			break;
 		default:
-			break;
+			return;
 		}
+
+		startActivityForResult(new Intent(this, target), requestCode);
 	}
 
 	public void homeButtonClick(View v) {
@@ -94,61 +91,39 @@
 
 	private void initHomeListMenuItems() {
 
-		this.m_homeListItems = new ArrayList<Categoria>();
-
-		Categoria o1 = new Categoria();
-		o1.setName(this.getString(R.string.cuenta_list_menu_datos));
-		o1.setNum(this.getString(R.string.cuenta_list_menu_datos_description));
-		o1.setImage(R.drawable.ic_list_cuenta_llave);
-		o1.setId(0);
-
-		Categoria o2 = new Categoria();
-		o2.setName(this.getString(R.string.cuenta_list_menu_mis_datos));
-		o2.setNum(this.getString(R.string.cuenta_list_menu_mis_datos_description));
-		o2.setImage(R.drawable.ic_list_cuenta_profile);
-		o2.setId(1);
-
-		Categoria o3 = new Categoria();
-		o3.setName(this.getString(R.string.cuenta_list_menu_historial));
-		o3.setNum(this.getString(R.string.cuenta_list_menu_historial_description));
-		o3.setImage(R.drawable.ic_list_cuenta_preferences);
-		o3.setId(2);
-
-		Categoria o4 = new Categoria();
-		o4.setName(this.getString(R.string.cuenta_list_menu_preferencias));
-		o4.setNum(this.getString(R.string.cuenta_list_menu_preferencias_description));
-		o4.setImage(R.drawable.ic_list_cuenta_options);
-		o4.setId(3);
-
-		this.m_homeListItems.add(o1);
-		this.m_homeListItems.add(o2);
-		this.m_homeListItems.add(o3);
-		this.m_homeListItems.add(o4);
-
-		if (this.m_homeListItems != null && this.m_homeListItems.size() > 0) {
-
-			// Each entry goes through the adapter's add, which appends to the adapter's backing
-			// list; notifyDataSetChanged below then redraws the list once.
-			for (int i = 0; i < m_homeListItems.size(); i++)
-				home_list_adapter.add(this.m_homeListItems.get(i));
-		}
+		// Each entry goes through the adapter's add, which appends it to the adapter's backing
+		// list in this order, so a row position matches its entry; notifyDataSetChanged below
+		// then redraws the list.
+		home_list_adapter.add(newMenuItem(0, R.string.cuenta_list_menu_datos,
+				R.string.cuenta_list_menu_datos_description, R.drawable.ic_list_cuenta_llave));
+		home_list_adapter.add(newMenuItem(1, R.string.cuenta_list_menu_mis_datos,
+				R.string.cuenta_list_menu_mis_datos_description, R.drawable.ic_list_cuenta_profile));
+		home_list_adapter.add(newMenuItem(2, R.string.cuenta_list_menu_historial,
+				R.string.cuenta_list_menu_historial_description, R.drawable.ic_list_cuenta_preferences));
+		home_list_adapter.add(newMenuItem(3, R.string.cuenta_list_menu_preferencias,
+				R.string.cuenta_list_menu_preferencias_description, R.drawable.ic_list_cuenta_options));
 
 		home_list_adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds one menu entry from its resources; the description goes into the entry's Num field,
+	 * which getView shows with the name.
+	 */
+	private Categoria newMenuItem(int id, int nameId, int descriptionId, int imageId) {
+		Categoria item = new Categoria();
+		item.setName(this.getString(nameId));
+		item.setNum(this.getString(descriptionId));
+		item.setImage(imageId);
+		item.setId(id);
+		return item;
+	}
+
 	private class HomeListViewAdapter extends ArrayAdapter<Categoria> {
-
-		/**
-		 * Same list as the one given to the superclass, so it sees every entry added through the
-		 * adapter.
-		 */
-		private ArrayList<Categoria> items;
 
 		public HomeListViewAdapter(Context context, int textViewResourceId,
 				ArrayList<Categoria> items) {
 			super(context, textViewResourceId, items);
-
-			this.items = items;
 		}
 
 		@Override
@@ -163,7 +138,7 @@
 
 			// Each child view is set only if the layout has it; the entry's Num field carries the
 			// description line shown with the name.
-			Categoria o = items.get(position);
+			Categoria o = getItem(position);
 
 			if (o != null) {
 				TextView td = (TextView) v.findViewById(R.id.cuenta_list_description);
